Reward configuration accepts negative amounts without complaint. The reward serializer decodes whatever integers the input holds, so a config with a negative daily or friend reward turns into a perfectly valid-looking object. The same negative values can also be written back out. A negative reward is never meaningful. If it slips through, it surfaces much later as a confusing balance problem instead of a clear error at load time.

Reading a reward config should fail with a serialization error that names the offending field and its value whenever any of the four rewards is below zero. Writing one should fail the same way. Zero stays allowed.

Today deserialize has two paths and both store raw integers. In sequential mode it calls decodeIntElement four times and sets seenMask to 15. In indexed mode it loops over decodeElementIndex and stores each decodeIntElement result into the matching local. It also sets that element's bit in seen. The only check the constructor applies afterwards is the seen-mask completeness check. So nothing anywhere constrains the values themselves. The serialize side is just as permissive: it writes value.dailyTasksReward and the other three fields straight through encodeIntElement.

These four numbers are reward amounts. Zero has a sensible meaning, since it means no reward for that source. A negative amount does not. It is most likely a typo or a bad server-side config, and right now it gets absorbed silently. Both decoding paths need to reject it, because a format may use either one. JSON goes through the indexed loop, while some binary formats probably take the sequential branch. If only one path checked, the rule would depend on which format happened to be in use.

I want the check to live in this serializer rather than in the DTO. The DTO constructor already has a fixed contract with the serializer: it takes the seen mask and calls throwMissingFieldException with 15 and this descriptor. Other code constructs and relies on it. Adding validation there would change how every caller builds the object, not just how it is loaded. Keeping the rule at the serialization boundary means in-memory construction behaves exactly as before, and only data crossing a format is checked.

I also considered validating once, after the loop and just before the constructor call, using all four locals. That would be the smallest change, but it has a flaw. In the indexed path, an element that never arrived still holds its placeholder zero, and a repeated index overwrites the earlier value. Checking at the end would judge only the final value of each element. It would also give the error the wrong precedence relative to an unknown field. Checking at the moment each value is decoded rejects the bad value where it appears and reports it by its own element index. That is also the natural place to name the element.

So I introduce a private static helper that decodes the int element at a given index, validates it, and returns it. Both the sequential branch and the four indexed branches call it instead of decodeIntElement directly. The validation sits in a second small helper that takes the value and the element index. serialize can then reuse exactly the same rule without decoding anything. The error message uses descriptor.getElementName(index), so the name reported always matches the addElement order in the static block and cannot drift from a hand-maintained list of strings.

The exception type is SerializationException from kotlinx.serialization, which needs a new import. UnknownFieldException, already thrown in this file, is a subclass of it. Callers that catch serialization failures from this decoder therefore already handle this type. The nested use from the coins config serializer, which decodes this element through decodeNullableSerializableElement with INSTANCE, will see the exception propagate just as a missing-field or unknown-field failure does today.

For serialize, I validate all four fields before beginStructure is called. If I checked inline between the encodeIntElement calls, a negative otherReward would be detected only after three elements had already gone to the encoder. That would leave a partly written structure in streaming formats. Checking up front means either the whole structure is written or nothing is. The null case for the enclosing coins config is handled by encodeNullableSerializableElement and probably never reaches serialize at all, so it is unaffected.

Take as an example the JSON input {"dailyTasksReward":-5,"dailyReward":3,"friendReward":2,"otherReward":1}. Under the present lines, the indexed loop stores -5, sets seen to 15, and the constructor builds a DTO with dailyTasksReward equal to -5. Under the new lines, decoding index 0 throws a SerializationException whose message reads "Reward element 'dailyTasksReward' must not be negative, but was -5". No DTO is created.

A second example is {"dailyReward":3,"otherReward":1}. Today seen ends as 10 and the constructor rejects it as missing fields. Under the new lines both values are non-negative, so the helper returns them unchanged. seen still ends as 10, and the same missing-field error comes from the constructor. Incomplete input keeps its current behaviour. Input containing zeros, such as all four rewards set to 0, also decodes exactly as before, since the test is strictly less than zero.

There are some edge cases to consider. A repeated index whose first occurrence is negative now fails on that first occurrence rather than being silently overwritten. I think that is the right outcome, because the input contained an invalid value. An input that both misses a field and carries a negative one reports the negative value, since that check fires while reading, before the constructor runs. Integer.MIN_VALUE is simply negative and is rejected like any other. The descriptor, the element names, the optional flags and the childSerializers array stay as they are, so the described shape of the type is unchanged for formats and schemas.

Some comments have to follow the code. The header comment should say that values are checked to be non-negative in both directions. The indexed-branch comment about bits and repeated indices stays accurate, and the comment about placeholder zeros stays true because placeholders are never passed through the check. The serialize comment gets a note on why validation happens before the structure begins.

Tests should pin down several things. A negative value at each of the four indices is rejected in indexed mode, with the element name and value in the message. The same rejection must happen with a format that decodes sequentially. Zero must be accepted. Serializing a DTO with a negative field must throw before any output is produced. Incomplete input must still fail through the existing missing-field path with the same mask semantics. Finally, a normal round trip of four positive rewards should produce identical output to today.

@@ -3,12 +3,15 @@
  * required int elements described by the static descriptor. serialize writes elements 0 to 3 in a
  * fixed order. deserialize reads them either in one sequential pass or index by index, records
  * which ones arrived in a bitmask, and hands that mask to the DTO constructor, which rejects
- * incomplete input. The singleton and the descriptor are built together in the static block, and
+ * incomplete input. Every reward must be zero or greater: a negative value is rejected with a
+ * SerializationException naming the element, both while decoding and before encoding begins.
+ * The singleton and the descriptor are built together in the static block, and
  * element indices, names and child serializers must stay in the same order.
  */
 package app.settings.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,10 +47,10 @@
         // In sequential mode the format supplies every element in declared order, so the mask is
         // set to 15 directly.
         if (d.decodeSequentially()) {
-            dailyTasksReward = d.decodeIntElement(descriptor, 0);
-            dailyReward = d.decodeIntElement(descriptor, 1);
-            friendReward = d.decodeIntElement(descriptor, 2);
-            otherReward = d.decodeIntElement(descriptor, 3);
+            dailyTasksReward = decodeReward(d, 0);
+            dailyReward = decodeReward(d, 1);
+            friendReward = decodeReward(d, 2);
+            otherReward = decodeReward(d, 3);
             seenMask = 15;
         } else {
             boolean finished = true;
@@ -64,20 +67,22 @@
                     continue;
                 }
                 if (index == 0) {
-                    dailyTasksReward = d.decodeIntElement(descriptor, 0);
+                    // Each value is checked as soon as it is read, so a negative reward fails on
+                    // its own index even if a later repeat would have overwritten it.
+                    dailyTasksReward = decodeReward(d, 0);
                     // Index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4 and index 3 sets
                     // bit 8. For example, input with only dailyReward and otherReward leaves seen
                     // = 10, which the constructor rejects. A repeated index overwrites the earlier
                     // value and leaves its bit set.
                     seen |= 1;
                 } else if (index == 1) {
-                    dailyReward = d.decodeIntElement(descriptor, 1);
+                    dailyReward = decodeReward(d, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    friendReward = d.decodeIntElement(descriptor, 2);
+                    friendReward = decodeReward(d, 2);
                     seen |= 4;
                 } else if (index == 3) {
-                    otherReward = d.decodeIntElement(descriptor, 3);
+                    otherReward = decodeReward(d, 3);
                     seen |= 8;
                 } else {
                     // Any index outside 0 to 3, other than -1, aborts decoding.
@@ -91,6 +96,25 @@
         return new RewardConfigDTO(seenMask, dailyTasksReward, dailyReward, friendReward, otherReward);
     }
 
+    /*
+     * Reads the int element at index and rejects negative values. Both decoding modes go through
+     * here so the rule does not depend on how the format supplies elements.
+     */
+    private static int decodeReward(CompositeDecoder d, int index) {
+        int value = d.decodeIntElement(descriptor, index);
+        checkReward(value, index);
+        return value;
+    }
+
+    private static void checkReward(int value, int index) {
+        // Rewards are amounts granted to the user: zero means no reward, but a negative amount is
+        // never meaningful. The element name comes from the descriptor so it matches addElement.
+        if (value < 0) {
+            throw new SerializationException("Reward element '" + descriptor.getElementName(index)
+                    + "' must not be negative, but was " + value);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -99,6 +123,12 @@
     @Override
     public void serialize(Encoder encoder, RewardConfigDTO value) {
         SerialDescriptor desc = descriptor;
+        // Values are checked before the structure begins, so a negative reward never leaves a
+        // partly written structure behind.
+        checkReward(value.dailyTasksReward, 0);
+        checkReward(value.dailyReward, 1);
+        checkReward(value.friendReward, 2);
+        checkReward(value.otherReward, 3);
         CompositeEncoder c = encoder.beginStructure(desc);
         // Element indices must match the descriptor order, so a format can map each value to its
         // name.
